A page's memory is sampled only when it finishes resuming and when it pauses, so a page that climbs and falls back during a long stay reports a peak that is too low, and low memory in between goes unnoticed. Please also sample each page regularly while it is in front, every ten seconds by default, and never after it has paused. Apps should be able to set the period through the memory argument `sampleIntervalMillis`: zero or less turns the extra samples off, and anything under one second counts as one second. Low memory is still reported once per page.

The monitor takes its samples from two lifecycle callbacks. `activityOnResumeEnd` calls `sample`, `activityOnPause` calls `sample`, and nothing measures the page between them. The file's own description promises a running peak for each Activity, but what it delivers is the larger of two readings taken at the edges of a visit. For a page that is opened and left within seconds that is close enough. For a feed, an editor or an image viewer that stays up for minutes, the edges are the least interesting moments.

Take a page whose total PSS reads 200 on resume, climbs to 480 twenty seconds in, and is back at 210 when the user leaves at thirty-five seconds. With the present lines the samples are 200 and 210, so the peak that goes up is 210. With a ten-second period the samples fall at about 0, 10, 20, 30 and 35 seconds, the one at twenty seconds sees 480, and the peak becomes 480. The same holds for low memory: a shortage at twenty seconds that has cleared by pause is unseen today, and is caught once there is a sample near it.

This is still sampling, not tracing. A spike that rises and falls entirely between two ticks stays invisible, and I don't want the comments to suggest otherwise. A shorter period narrows the gap at the price of more fetches, and this code runs inside somebody else's app, so the period has to be theirs to choose. The constructor already receives a `Map<String, Object> arguments` and does nothing with it, which makes it the natural place for the setting. `APMManager` passes `builder.memoryArguments` there, so the setting reaches the monitor without any change to the constructor's signature.

Reading the argument needs some care because existing callers know nothing about it. The map is probably null for some of them, and I treat a null map, a missing key and a value that is not a `Number` alike: all give the default of 10000 milliseconds. Accepting `Number` rather than `Long` matters, since an app that writes a plain 5000 puts an `Integer` in the map. Zero or a negative value normalises to 0, which means no samples between resume and pause, so an app that wants today's behaviour can have it.

The bounds on positive values guard against mistakes. Someone who thinks in seconds and passes 10 would otherwise ask for a fetch every ten milliseconds and flood the memory thread; with the floor, 10 becomes 1000. At the other end, a value such as `Long.MAX_VALUE` added to the current uptime would overflow into a negative time, which the handler would treat as already due, over and over. Capping at `Integer.MAX_VALUE` milliseconds, more than twenty-four days, avoids that and is never in practice a real limit.

For the timer I use a `Handler` on the main looper rather than a scheduled executor. Activity lifecycle callbacks arrive on the main thread, so ticks and cancellations run on the same thread and cannot interleave: once `activityOnPause` has cancelled the pending tick, none can slip in behind it. An executor would need its own synchronisation for exactly that case. The tick itself does little work, because it only calls `sample` and posts the next tick, and `sample` hands the fetch to `MMUtil.getMemoryStats` just as it does for the two callbacks.

I also considered chaining the next tick from the fetch callback, so that a slow fetch could never overlap the next one. That callback runs on the memory thread, though, and could post a new tick just after pause had cleared the old one, leaving a paused page being sampled and its Activity held. Rescheduling from the main thread avoids that, and with a floor of one second I don't expect fetches to pile up.

Each pending tick is posted with its Activity as the token, so cancelling means removing whatever carries that token. That keeps the monitor's existing rule of tracking by instance rather than by page name: two live instances of one page get separate ticks, and in multi-window, where two activities can be resumed together, pausing one leaves the other running. It also saves a third map. Scheduling first cancels anything already pending, so a second resume callback without a pause in between cannot start a second chain.

The order at the end of a page matters. Destroy queues a last fetch that is meant to run after the samples already queued, and a sample arriving later would recreate entries that nobody removes, keeping the Activity alive. Pause normally stops the ticks well before that, but I cancel in `activityOnDestroy` as well, ahead of the final fetch, so the ordering does not rest on every resume having been matched by a pause.

One thing has to be checked outside this code. If `MMUtil` gets PSS from `ActivityManager.getProcessMemoryInfo`, recent Android versions limit how often that returns fresh numbers, and several ticks could then see the same PSS. The Java heap figures would probably still be fresh, so the extra samples remain worth having, but the gain in peak PSS would be smaller on those versions.

Tests should drive the main looper's clock. With no arguments, resuming a page and advancing thirty-five seconds should give four fetches, a pause should give a fifth, and advancing further should give none. With the argument at 0 only the resume and pause fetches should happen; with 10 the second fetch should come at one second. Two instances of one page, one of them paused, should show that only the other keeps ticking.

@@ -1,12 +1,16 @@
 /*
- * Queues a memory sample through MMUtil when a page finishes resuming and when it pauses, keeps a
- * running peak for each Activity, and reports low memory once per Activity. On destroy, a last
- * queued fetch uploads the peak and drops both entries for that Activity.
+ * Queues a memory sample through MMUtil when a page finishes resuming, at intervals while it stays
+ * in front, and when it pauses. Keeps a running peak for each Activity and reports low memory once
+ * per Activity. On destroy, a last queued fetch uploads the peak and drops both entries for that
+ * Activity.
  */
 package shell.com.performanceprofiler.memory;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 
@@ -21,12 +25,25 @@
 import shell.com.performanceprofiler.utils.DigBeanTransUtil;
 
 /**
- * Samples memory when a page comes to front and when it pauses: a page that runs low is reported
- * once, and each page's peak is reported when it ends.
+ * Samples memory when a page comes to front, at intervals while it stays there, and when it pauses:
+ * a page that runs low is reported once, and each page's peak is reported when it ends.
  */
 public class MemoryMonitor extends BaseMonitor {
 
+    /**
+     * Optional argument, a Number: milliseconds between samples while a page stays in front. Zero
+     * or less turns these samples off; resume and pause are sampled either way.
+     */
+    public static final String ARG_SAMPLE_INTERVAL = "sampleIntervalMillis";
+    private static final long DEFAULT_INTERVAL_MILLIS = 10000L;
+    // Every sample is a full memory fetch, so shorter intervals are raised to this.
+    private static final long MIN_INTERVAL_MILLIS = 1000L;
+
     private final Application mApplication;
+    // Holds at most one pending sample per Activity, posted with that Activity as its token.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // 0 when pages are not sampled between resume and pause.
+    private final long mIntervalMillis;
     /**
      * Entries are keyed by Activity instance, not by page name, so two live instances of one page
      * keep separate peaks. The concurrent maps are read and written from the queued fetch
@@ -37,20 +54,25 @@
 
     public MemoryMonitor(Application application, Map<String, Object> arguments) {
         mApplication = application;
+        mIntervalMillis = readInterval(arguments);
     }
 
     @Override
     public void activityOnResumeEnd(Activity activity) {
         sample(activity);
+        scheduleSample(activity);
     }
 
     @Override
     public void activityOnPause(Activity activity) {
+        cancelSample(activity);
         sample(activity);
     }
 
     @Override
     public void activityOnDestroy(final Activity activity) {
+        // A sample taken after the cleanup below would bring the entries back for good.
+        cancelSample(activity);
         // After the samples already queued on the memory thread.
         MMUtil.getMemoryStats(mApplication, new MemoryStats() {
             @Override
@@ -65,6 +87,40 @@
                 }
             }
         });
+    }
+
+    private static long readInterval(Map<String, Object> arguments) {
+        Object value = arguments == null ? null : arguments.get(ARG_SAMPLE_INTERVAL);
+        if (!(value instanceof Number)) {
+            return DEFAULT_INTERVAL_MILLIS;
+        }
+        long interval = ((Number) value).longValue();
+        if (interval <= 0) {
+            return 0;
+        }
+        // The upper bound keeps uptime plus interval from overflowing.
+        return Math.min(Math.max(interval, MIN_INTERVAL_MILLIS), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Posts the next sample of a page in front, replacing one already pending for it.
+     */
+    private void scheduleSample(final Activity activity) {
+        cancelSample(activity);
+        if (mIntervalMillis == 0) {
+            return;
+        }
+        mHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                sample(activity);
+                scheduleSample(activity);
+            }
+        }, activity, SystemClock.uptimeMillis() + mIntervalMillis);
+    }
+
+    private void cancelSample(Activity activity) {
+        mHandler.removeCallbacksAndMessages(activity);
     }
 
     private void sample(final Activity activity) {
